The fleet booking detail screen can only be read. Someone who wants to pass a booking on to a driver or colleague has to retype the car, dates, count, applicant and demand by hand, which is slow and invites mistakes. Let a long press on any of the detail values offer the whole booking as plain text to other apps through the system chooser. Each value should carry a short Chinese label, and empty values should be left out. If the booked car is not found, its name and description must not be sent. What the screen displays stays as it is.

The screen takes one booking, copies it into a handful of text views and stops there. The only listener set up in the lines I am touching is the one on the left of the title bar. There is no way to get the details out of the screen except by reading them and typing them somewhere else. For a booking that is awkward, because the car, the two dates, the count, the applicant and the demand only make sense together.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That leaves the choice of app to the user and needs no permission or new library. The chooser also copes by itself when no app can take the text, so I don't need a separate branch for that. The activity only has to produce one string and hand it over.

The trigger needs some thought. The title bar looks like the obvious home for a button, but this screen only gives it a title, a back icon and a left listener. Whether the shared header offers an action on its right side still has to be checked, and a new icon would be needed as well. A long press on the values needs neither. It is less discoverable than a button, which I accept for now, and since the behaviour sits in one method a button could call the same method later.

I attach the listener to each of the seven text views and not to a common parent. If the layout wraps the rows in a scrolling container, which is quite possible, that container would probably consume the touches before a parent listener saw them. One listener object shared by all seven is enough, because every row sends the same complete booking. It returns true so that the press counts as handled.

For the content I can either keep the bean and the matched car in fields and read them again, or read what the text views hold. I prefer the views. The user then sends exactly what is on the screen, including the count as it is already formatted, and there is only one place that decides how a value is shown. It also removes null handling, because a text view that was given null returns an empty text, so a length check covers both cases.

Reading the views has one trap, and it lies in the car lookup. mName and mText1 are only set inside the branch where the parsed car id equals the id of a car in the session's list. When no car matches, both views still hold whatever the layout gave them. On screen that is existing behaviour and I leave it alone, but sending it to someone else as if it were the booked car would be wrong. So the matching branch also records that the car was found, in mCarFound, and the share text includes the two car rows only when that is true. The field starts as false, which is right for an empty list too.

Take a booking with car id "12", where the session holds car 12 named 一号车 with the description 七座, and the booking runs from 2016-05-01 to 2016-05-03 with count 3, applicant 小王 and demand 接机. Today a long press on any of those values starts nothing from this activity. With the new lines the chooser opens, and the text starts with 使用详情, followed by 车辆：一号车, 车辆描述：七座, 开始时间：2016-05-01, 结束时间：2016-05-03, 数量：3, 申请人：小王 and 用车需求：接机, each on its own line.

Now take the same booking with car id "99" and no such car in the list. The branch is never entered, so mCarFound stays false, and the text goes straight from the title to 开始时间：2016-05-01. If the demand is empty as well, the last line is dropped instead of ending in a bare label. I put the demand last on purpose: it is probably free text and may run over several lines, and at the end it cannot push the other values apart.

The title 使用详情 now serves three purposes: the title bar, the subject of the message and its first line. I move it into a constant so that they cannot drift apart, and the title bar receives the same string as before. The labels stay as literals in the method that builds the text, in keeping with the way this activity already writes its title in code. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press.

For callers nothing changes. The statistics screen starts this activity with a plain intent, and a test reaches it from there in the same way. The set-up runs at the end of onCreate, after the applicant has been filled in, and writes to none of the views. One side effect is that the text views become long-clickable and so take touches themselves. That would matter only if the layout put a click on a surrounding row or made the text selectable, which is worth a quick look.

A test should perform a long click on one of the values, take the started chooser, unwrap its inner intent and compare EXTRA_TEXT with the full expected string for a matching car. A second case with an unknown car id should pin down that neither 车辆 nor 车辆描述 appears. A third with an empty demand should show that no 用车需求 line is left over. Repeating the press on a different row in the first case would confirm that every row sends the same text.

@@ -1,10 +1,12 @@
 /*
  * Shows one fleet booking record passed in the launching intent under "data". onCreate copies the
  * bean's demand, dates, count and applicant into the views. It then looks up the booked car in the
- * session's car list to show its name and description.
+ * session's car list to show its name and description. A long press on any of these values offers
+ * the whole booking to other apps as plain text.
  */
 package com.garsatra.www.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  */
 public class Chedui_Tongji_XiangQing extends BaseActivity {
 
+    // Title of the screen, also the subject and first line of the shared text.
+    private static final String TITLE = "使用详情";
+    private static final String SHARE_TITLE = "分享使用详情";
+
     @InjectView(R.id.name)
     TextView mName;
     @InjectView(R.id.text1)
@@ -40,6 +46,8 @@
     @InjectView(R.id.pp_name)
     TextView mPP_name;
     private HeaderLayout mTitleBar;
+    // False while mName and mText1 still hold their layout text, which must not be shared.
+    private boolean mCarFound;
 
     @Override
     public void initContentView() {
@@ -70,10 +78,12 @@
             if (Integer.parseInt(car.getCarId()) == gone_id) {
                 mName.setText(carInfo.getName());
                 mText1.setText(carInfo.getDes());
+                mCarFound = true;
                 break;
             }
         }
         mPP_name.setText(car.getApplyUser());
+        initShare();
     }
 
     @Override
@@ -86,9 +96,56 @@
 
     }
 
+    // Every value gets the same listener, so it does not matter which one is pressed.
+    private void initShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBooking();
+                return true;
+            }
+        };
+        TextView[] rows = {mName, mText1, mStarttime, mEndTime, mNum, mContent, mPP_name};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // Reads the views, so the shared values are the ones on the screen. The demand comes last
+    // because it may run over several lines.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        if (mCarFound) {
+            appendRow(text, "车辆", mName);
+            appendRow(text, "车辆描述", mText1);
+        }
+        appendRow(text, "开始时间", mStarttime);
+        appendRow(text, "结束时间", mEndTime);
+        appendRow(text, "数量", mNum);
+        appendRow(text, "申请人", mPP_name);
+        appendRow(text, "用车需求", mContent);
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing when the view is empty.
+    private void appendRow(StringBuilder text, String label, TextView row) {
+        CharSequence value = row.getText();
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = getTitleBar();
-        mTitleBar.setTitleBar("使用详情", R.drawable.back);
+        mTitleBar.setTitleBar(TITLE, R.drawable.back);
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
